The episode strip in the video player can only react to a thumbnail being tapped. Nothing in it can answer "which episode is playing, and is there one after or before it?" A caller that wants to skip to the next or previous episode has to reach into the play info's episode list and repeat the adapter's own rules: -1 or any out-of-range index means nothing is playing, and the list may be null. The strip should offer next and previous selection that behaves exactly like tapping that thumbnail. When there is nothing to move to, it should report false.

Today the adapter holds a PlayInfo, builds one ThumbnailItem per episode in addAllItems, and keeps playingPosition as the index of the playing episode. The field's comment is explicit that any value outside the list, such as -1, marks no row. The only path from the strip to the player is a tap. The row calls back into this adapter's onThumbnailClicked, which forwards the episode and its index to the VideoAdapterListener and throws away the boolean result. The activity implements that listener and, as far as I know of it, moves the marking with updatePlayingPosition afterwards.

The gap is that the adapter is the one place that knows both the episode list it drew and which index counts as playing, yet it exposes neither. A skip-to-next button, or an auto-advance when an episode ends, would have to fetch playInfo.getEpisodes() itself. It would have to handle the null list that addAllItems already tolerates and reimplement the "outside the list marks nothing" rule. Then it would have to call the same listener method a tap calls. That duplicates the adapter's rules in a second place, where they can drift.

What I want is a read of the playing episode, two questions ("is there a next one?", "is there a previous one?"), and two actions that select the neighbouring episode. Selecting should look to the listener exactly like a tap on that thumbnail, with the same Element and the same index. Then whatever the activity does on a click, starting playback and updating the marked row, happens unchanged. I deliberately do not call updatePlayingPosition from the new actions. A tap does not do that inside the adapter either. Doing it here would mark the row before the listener has decided whether it accepts the episode, and would probably notify the list twice when the activity also updates it.

That also settles the boolean. The listener's Javadoc says the adapter ignores the result, which stays true for taps. The new actions have a natural use for it, though: they return false when there is no neighbour, and otherwise return whatever the listener answered. So that comment needs rewording to say taps ignore the result while next and previous pass it back. The file header should also mention that selection can come from next and previous, not only from clicks.

For the lookup I take the episode from playInfo.getEpisodes() rather than from the RecyclerItems. The items are ThumbnailItems built from that same list in index order, so the index maps one to one. The list is also where the Element lives, without depending on accessors of the item class. A single private helper returns the element at an index, or null when the list is null or the index is below 0 or at or beyond its size. Everything else is built on it: getPlayingEpisode is that helper at playingPosition, and hasNextEpisode requires both the playing index and the index after it to resolve. addAllItems already dereferences every element for its imageUrl, so a null entry would fail there first. Treating a null from the helper as "no such index" is therefore safe.

The edge case that needs a real decision is -1. If "next" meant just playingPosition + 1 inside the list, then -1 would quietly give index 0 and start the first episode. Meanwhile -2 or an index past the end would give nothing. That contradicts the field's own rule that every out-of-range value equally means no row. So both directions first require the playing index itself to be inside the list, and only then look at the neighbour. With nothing marked there is no next and no previous, and the actions return false without touching the listener.

A concrete case: three episodes, playingPosition 2. Today nothing in the adapter can answer anything about it. With the change, getPlayingEpisode gives the third element and hasNextEpisode is false, because index 3 is not below size 3. selectNextEpisode returns false and the listener is never called. hasPreviousEpisode is true, and selectPreviousEpisode calls onThumbnailClicked with the second element and position 1, then returns the listener's answer. With playingPosition -1 and the same list, getPlayingEpisode is null and both questions are false. With a PlayInfo whose getEpisodes() returns null, everything is null or false and nothing throws, matching how addAllItems leaves the adapter empty in that case.

changePlayInfo deserves a note. Its comment already says the stored playingPosition is not reset when a new PlayInfo arrives. The neighbours are computed from that same stored index in the new list, so until the caller updates the position, next and previous follow the rows as they are marked. That is consistent rather than surprising, and I extend the comment there and on the field to say so. No existing result changes. The constructor, updatePlayingPosition, changePlayInfo and the tap path behave exactly as before, so the activity's construction call, its updatePlayingPosition and changePlayInfo calls, and the existing test's lambda listener all compile and behave as they do now.

I considered an overload of changePlayInfo that takes a new position, and also narrowing updatePlayingPosition to notify only the two changed rows. Neither gives callers a way to move through episodes. The first is a convenience on top of something that already works, and the second is an optimisation unrelated to this need. I also considered having the adapter advance automatically, but it has no knowledge of playback ending, so that belongs in the activity, which can now just call the next action.

A test should build an adapter over a three-episode PlayInfo with a recording listener. It should then pin down the following. At position 2 the next action returns false and records nothing, while the previous action records the second element with position 1 and returns the listener's boolean. At position 0 the previous action returns false. At -1 and at an index past the end, both actions return false and getPlayingEpisode is null. Finally, after updatePlayingPosition moves the index, the neighbours follow the new value.

@@ -2,7 +2,8 @@
  * Feeds a recycler list with one thumbnail row per episode of a PlayInfo, marking the row at the
  * playing position. The constructor and changePlayInfo rebuild every row from the episode list,
  * while updatePlayingPosition only flips each row's playing flag and redraws. Thumbnail clicks
- * travel from the row to this adapter and on to the VideoAdapterListener.
+ * travel from the row to this adapter and on to the VideoAdapterListener; selecting the next or
+ * previous episode reaches the listener the same way, as if that thumbnail had been clicked.
  */
 package ch.couleur3.android.player;
 
@@ -23,7 +24,8 @@
 
     public interface VideoAdapterListener {
         /**
-         * This adapter ignores the boolean result.
+         * Thumbnail clicks ignore the boolean result; selectNextEpisode and selectPreviousEpisode
+         * return it to their caller.
          */
         boolean onThumbnailClicked(Element tvEpisode, int position);
     }
@@ -34,7 +36,7 @@
     private final FragmentManager manager;
     /**
      * Index in the episode list of the playing episode; a value outside the list, such as -1,
-     * marks no row.
+     * marks no row and leaves no next or previous episode.
      */
     private int playingPosition;
     private final SRGLetterbox.Listener letterBoxListener;
@@ -82,9 +84,49 @@
     public void changePlayInfo(PlayInfo newPlayInfo) {
         playInfo = newPlayInfo;
         // The rows are rebuilt with the stored playingPosition, which is not reset for the new
-        // episodes.
+        // episodes. Next and previous are likewise taken from that stored index in the new list.
         addAllItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return The episode marked as playing, or null when playingPosition marks no row
+     */
+    public Element getPlayingEpisode() {
+        return getEpisodeAt(playingPosition);
+    }
+
+    public boolean hasNextEpisode() {
+        return getPlayingEpisode() != null && getEpisodeAt(playingPosition + 1) != null;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return getPlayingEpisode() != null && getEpisodeAt(playingPosition - 1) != null;
+    }
+
+    /**
+     * Hands the episode after the playing one to the listener, as a click on its thumbnail would.
+     * The row is not marked here; the listener updates the playing position as it does for a click.
+     *
+     * @return false when no episode follows, otherwise the listener's result
+     */
+    public boolean selectNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        return selectEpisodeAt(playingPosition + 1);
+    }
+
+    /**
+     * Hands the episode before the playing one to the listener, as a click on its thumbnail would.
+     *
+     * @return false when no episode precedes, otherwise the listener's result
+     */
+    public boolean selectPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        return selectEpisodeAt(playingPosition - 1);
     }
 
     private void addAllItems() {
@@ -109,4 +151,21 @@
     public void onThumbnailClicked(Element tvEpisode, int position) {
         listener.onThumbnailClicked(tvEpisode, position);
     }
+
+    private boolean selectEpisodeAt(int position) {
+        Element element = getEpisodeAt(position);
+        return element != null && listener.onThumbnailClicked(element, position);
+    }
+
+    /**
+     * @return The episode at this index of the episode list, or null when the list is null or the
+     * index lies outside it
+     */
+    private Element getEpisodeAt(int position) {
+        ArrayList<Element> videoList = playInfo.getEpisodes();
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position);
+    }
 }
